Between the moment the game's web view is attached and the moment it becomes visible, the player sees only the plain white root view, with no sign that anything is loading. On slow networks this looks like a frozen app. Integrators should be able to set an optional `loading_tip` meta-data value. When it is set, a loading dialog with that text shows until the page is displayed. When it is not set, nothing changes.

Today `onCoreInitEnd` resolves the URL through `getUrl` and calls `SDK.createWebview`. It also sets a background of `Color.WHITE` on `mRootView` in the constructor. When callback type -1 arrives, the new view's main view is set to `View.INVISIBLE` and attached. Only type 1 flips it to `View.VISIBLE`. The gap between those two callbacks is the whole page load, and for a remote game URL that can be long. The screen stays blank white the whole time. The class already declares a `ProgressDialog pd` field and imports `ProgressDialog`, but nothing ever creates or shows it. That looks like an unfinished intent to cover exactly this gap.

I want this to be opt-in, and configured the same way the game URL already is. `getUrl` reads a meta-data value through `SDKTools.getMetaData` under `URL_KEY`. So I add a second key, `loading_tip`, held in a constant next to `URL_KEY`. A new `showLoading` helper reads that value. If it is empty or missing, the helper does nothing, so existing apps that never set it behave exactly as before. If it is present, the value becomes the dialog message. That means the integrator also chooses the wording, which matters because some of the app's comments are in Chinese and the text should not be hardcoded in one language. I considered always showing a dialog with a fixed text. I rejected it because it would change every existing build and force a language choice.

The dialog is shown right after the URL is resolved and before `SDK.createWebview`, so it covers the whole invisible phase. It is dismissed in the type 1 branch, right after the view becomes visible. A `dismissLoading` helper checks that `pd` is non-null and still showing before calling `dismiss`, then clears the field. This makes a second type 1 callback, or one that arrives when no dialog was created, harmless. `showLoading` skips the dialog when `activity.isFinishing()`, to avoid showing a window on a dying activity. I keep the dialog cancelable with the back key, so a page that never reaches type 1 does not trap the player. Touching outside does not dismiss it, which avoids accidental dismissal. The callbacks probably arrive on the UI thread, since they already touch view visibility there. That still needs checking, but the dialog calls carry the same requirement as the existing code.

For example, with no `loading_tip` in the manifest, `getMetaData` gives an empty value, `showLoading` returns at once, and the flow is identical to today. With `loading_tip` set to "Loading…", a dialog reading "Loading…" appears when `onCoreInitEnd` runs. It disappears the moment the type 1 callback makes the main view visible.

A test should pin down three things. No dialog exists when the meta-data is absent. A dialog with the configured text is showing after `onCoreInitEnd`. The dialog is no longer showing after a type 1 callback. A repeated type 1 callback should not throw.

@@ -35,6 +35,7 @@
 	private IWebview webView = null;
 	ProgressDialog pd = null;
 	private final String URL_KEY = "game_url";
+	private final String LOADING_KEY = "loading_tip";
 
 	public KTWebviewModeListener(Activity activity, ViewGroup rootview) {
 		this.activity = activity;
@@ -57,6 +58,8 @@
 	@Override
 	public void onCoreInitEnd(ICore coreHandler) {
 		String url = getUrl(activity);
+		// Covers the invisible phase between the type -1 and type 1 callbacks.
+		showLoading();
 		webView = SDK.createWebview(activity, url, new IWebviewStateListener() {
 			@Override
 			public Object onCallBack(int pType, Object pArgs) {
@@ -74,6 +77,7 @@
 					case 1:
 						// 显示IWebview窗口
 						webView.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+						dismissLoading();
 						break;
 					default:
 						break;
@@ -106,6 +110,25 @@
 		return gameUrl;
 	}
 
+	private void showLoading() {
+		String tip = SDKTools.getMetaData(activity, LOADING_KEY);
+		// Without a loading_tip meta-data value no dialog is shown.
+		if (TextUtils.isEmpty(tip) || activity.isFinishing()) {
+			return;
+		}
+		pd = new ProgressDialog(activity);
+		pd.setMessage(tip);
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+	}
+
+	private void dismissLoading() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
 	@Override
 	public void onCoreReady(ICore coreHandler) {
 		// Failures during SDK initialization are only logged.
